A group step walks through its listed players in key order, but the packet offers no way to move that walk along or to ask how far it has got. Each caller bumps flagA, writes values, sets mode and picks the next target by hand, and nothing stops that from running past the last key. Whether a given player is listed is also worked out by a loop written inside execute. The packet should be able to record an answer and move to the next listed player safely, and report progress: who is listed, who has answered, and whether everyone has.

The packet carries an owner, a current target, and a list of player ids in keys, with one byte of result per id in values. The constructor that builds a fresh step sets flagA to 1 and flagB to the count it is given, and the player code that creates one passes targets[0] as the first target and targets.length as that count. So flagA - 1 is the position in keys of the player being asked right now, and flagB is the total. The display side reads keys[mode] and values[mode] to show the most recent answer, and uses flagA and flagB as a counter.

Moving from one listed player to the next is not done by the packet. The player code does it inline, in four steps: it writes 1 into values[flagA - 1], sets mode to flagA - 1, increments flagA, and then sets target to keys[flagA - 1]. That last read has no bound of its own. When the last key has just been answered, flagA - 1 equals keys.length and the read would throw, so the caller probably guards it somewhere before, but the packet itself offers no safe way to do it and every caller that wants to advance has to repeat the same four lines in the same order.

There is also no way to ask the packet how the step is going. Counting the answered players, checking whether one particular player has answered, or checking whether all of them have, all mean reaching into values and keys from outside and knowing that a zero byte means no answer yet. Zero really is the "not yet" marker: the building constructor fills values with zeros of the same length as keys, and the only writer shown stores 1.

Inside execute, the second loop decides which players get action 74. It skips the owner, then runs a nested loop over keys with a found flag and a break, and adds 74 only if nothing matched. That nested search is exactly the "is this id listed" question, written out once and not reusable.

So the feature has three parts. First, a lookup from player id to position in keys, plus a yes-or-no form of it, and execute uses that instead of its own nested loop. Second, a method that records a result for the current target and moves on to the next listed player, reporting whether there was one. Third, progress queries: how many have answered, whether one id has answered, and whether the step is complete.

For the lookup I take an int parameter rather than a byte. The existing comparison in execute is other.id == this.keys[j], which already compares a byte key against whatever type id has, probably byte given that it is also compared against owner. Passing other.id into an int parameter widens it the same way the == did, and comparing keys[i] == id inside sign-extends the key exactly as before, so the set of players treated as listed does not change. A repeated id in keys resolves to its first position, which also matches the old break on first match.

The rewritten execute condition becomes other.id != this.owner && !this.isListed(other.id). The short-circuit keeps the owner out just as the outer if did, and the result for every other player is the same as before. Take an actor list with ids 0 to 4, owner 0 and keys {2, 3}: today players 2 and 3 get 73 from the first loop and players 1 and 4 get 74 from the second, and with the new condition it is the same 73 to 2 and 3 and 74 to 1 and 4. The comment above that loop loses its remark about the inner search, since that search now lives in the lookup, whose own comment says the first match wins.

For the advance, I call it answer and give it the result byte, rather than hard-coding 1 the way the inline code does, because values is a byte per player and the wire form carries whatever is stored there. It reads the current index as flagA - 1. If that index is outside keys it changes nothing and returns false, so a step whose flagA was already pushed past the end, or a decoded packet with an odd flagA, is left alone. Otherwise it stores the result at that index and sets mode to it, so keys[mode] and values[mode] name the latest answer just as the inline code leaves them.

The one place where I part from the inline sequence is the last key. The inline code increments flagA and then reads keys[flagA - 1], which cannot work there. I considered incrementing flagA anyway and only skipping the target read, but flagA also feeds the on-screen counter next to flagB, and a step of three would then show four of three. So on the last key, answer records the result and mode and leaves flagA and target as they are, and returns false. When another key follows, it increments flagA, sets target to that key and returns true. It does not call advance itself; the caller decides whether to start the next timer or close the step with executeWith, as the player code does today.

Worked through with keys {4, 7, 9}, flagA 1 and target 4: answer(1) gives values {1, 0, 0}, mode 0, flagA 2, target 7, and returns true. A second answer(1) gives values {1, 1, 0}, mode 1, flagA 3, target 9, true. A third gives values {1, 1, 1}, mode 2, and flagA stays 3 with target still 9, returning false. Under the present inline sequence, the third round would ask for keys[3] on a three-element array. A fourth call to answer finds index 2 still in range and simply overwrites values[2] and mode with the same index, returning false again, which is harmless.

The progress queries treat any non-zero value as an answer. answeredCount walks values, hasAnswered looks up the id and checks its value, returning false for players not listed, which includes an owner that is not in keys, and isComplete compares the count with values.length. values always has the same length as keys: the building constructor sizes it from keys, and the decoding constructor allocates both with the same clamped count. An empty key list therefore counts as complete straight away, which I state in the comment. After the three answers above, answeredCount is 3, hasAnswered(7) is true, hasAnswered(0) is false, and isComplete is true.

Nothing about the wire form moves. toBytes and the decoding constructor are untouched, flag, timeout and the executeWith branches are untouched, and the existing player code that writes flagA, mode, values and target directly still compiles and behaves as it does now, since those fields stay public and keep their types. The header comment of the class gains a sentence about answering in key order and the progress queries, so it keeps describing what the packet offers.

A test should pin down the three-key walk above, including that the last answer returns false and leaves flagA at the key count and target on the last key; that answer with flagA 0 or beyond the keys changes nothing; that indexOf returns the first position for a repeated id and -1 for an unknown one; that isComplete is true for an empty list and turns true only once every value is non-zero; and that execute still hands 73 to listed players and 74 to the unlisted ones apart from the owner.

@@ -4,6 +4,8 @@
  * on each listed player and 74 on every other player, then sends the packet and calls advanceStep
  * to start the target's timer. executeWith closes the step, clears every actor's top queue entry
  * and resumes the Route, Charge or Effect found on the current actor's queue, as chosen by flag.
+ * Listed players are answered in key order: answer records a result for the current target and
+ * moves target to the next key, and the progress queries read those results back from values.
  */
 package unnamed;
 
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Position of id in keys, or -1 when the player is not listed; the first matching key wins, so
+     * a repeated id always resolves to its earliest position.
+     */
+    public final int indexOf(int id) {
+        for (int i = 0; i < this.keys.length; ++i) {
+            if (this.keys[i] == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Whether id is one of the listed players; the owner counts only if it is also in keys. */
+    public final boolean isListed(int id) {
+        return this.indexOf(id) >= 0;
+    }
+
+    /**
      * Seven header bytes, then key and value pairs, so three keys give a 13-byte buffer; the
      * buffer is sized on first call and reused, so keys must keep its length afterward.
      */
@@ -111,22 +132,11 @@
             other.actionQueue.add(73, this);
         }
 
-        // Players other than the owner that are not in keys get action 74; the inner search stops
-        // at the first matching key.
+        // Players other than the owner that are not in keys get action 74.
         for (i = 0; i < Battle.actorList.size; ++i) {
             other = (Player) Battle.actorList.get(i);
-            if (other.id != this.owner) {
-                boolean found = false;
-                for (int j = 0; j < this.keys.length; ++j) {
-                    if (other.id == this.keys[j]) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    other.actionQueue.add(74, this);
-                }
+            if (other.id != this.owner && !this.isListed(other.id)) {
+                other.actionQueue.add(74, this);
             }
         }
 
@@ -137,6 +147,31 @@
     /** Player's name for advanceStep. */
     public final void advance() {
         advanceStep();
+    }
+
+    /**
+     * Records result for the current target, the key at flagA - 1, and points mode at it so that
+     * keys[mode] and values[mode] name the latest answer. When another key follows, flagA moves
+     * on, target becomes that key and true is returned; the caller still calls advance to start
+     * its timer. On the last key the result is kept but flagA and target stay, so the counter
+     * never passes the key count, and false is returned. A flagA outside the keys changes nothing
+     * and gives false.
+     */
+    public final boolean answer(byte result) {
+        int index = this.flagA - 1;
+        if (index < 0 || index >= this.keys.length) {
+            return false;
+        }
+
+        this.values[index] = result;
+        this.mode = (byte) index;
+        if (index + 1 >= this.keys.length) {
+            return false;
+        }
+
+        ++this.flagA;
+        this.target = this.keys[index + 1];
+        return true;
     }
 
     /**
@@ -154,6 +189,32 @@
         }
 
         Battle.engine.sender.send(this);
+    }
+
+    /** Number of listed players whose value is no longer 0, that is who have given a result. */
+    public final int answeredCount() {
+        int count = 0;
+        for (int i = 0; i < this.values.length; ++i) {
+            if (this.values[i] != 0) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Whether id is listed and has given a result; false for unlisted players, including an owner
+     * that is not in keys.
+     */
+    public final boolean hasAnswered(int id) {
+        int index = this.indexOf(id);
+        return index >= 0 && this.values[index] != 0;
+    }
+
+    /** Whether every listed player has given a result; true at once for an empty key list. */
+    public final boolean isComplete() {
+        return this.answeredCount() == this.values.length;
     }
 
     /**
